The list can only allow or forbid swiping for all rows at once, and dragging cannot be limited at all. A screen that mixes ordinary entries with a heading or a mandatory entry therefore cannot protect those rows from being carried away, pushed aside or swiped off.

Let the owning screen decide, row by row, whether a row may be dragged and whether it may be swiped, and let it change its mind at any time. A row that may not be dragged must also not be displaced by another drag. The blank footer should never respond to a swipe. Lists that set no such rules otherwise behave as today.

The touch callback in this view decides which gestures a row accepts by looking only at the layout manager. In a grid every row gets all four drag directions and no swiping. Otherwise every row gets up and down for dragging and start and end for swiping. The holder passed to getMovementFlags is never consulted, so a heading, a mandatory entry and an ordinary entry are all treated alike.

The only control a screen has is mEnableSwipe, which setEnableSwipe changes for the whole list. There is nothing comparable for dragging. A screen could refuse a move after the fact in its own callback, but by then the row has already travelled on screen, and the screen would have to put it back. That is awkward to write and unpleasant to watch, so the answer has to be known before the gesture begins.

The footer shows the same gap from inside the view. The comment in onSwiped says outright that the footer is swipeable but not a parent item, and the code there returns early for it. The user can thus complete a swipe on an empty row that removes nothing. Once flags are decided per row, the natural place to settle this is the flags themselves, so the footer offers no direction at all.

The obvious way to ask the screen would be two more methods on StdRecyclerViewParent. That interface has only abstract methods in the part I touch next to, and StdListFragment passes its own implementation, mStdRecyclerViewParent, to init. New abstract methods would break that class, and default methods depend on a language level I would have to check first. A separate small interface, StdRecyclerItemTouchPolicy, set through its own setter, leaves every existing caller compiling and untouched.

I also consider putting two flags on the view holder. Holders are recycled across positions, so such flags would need refreshing on each bind, and a change of rules would need a rebind before it took hold. A question asked by position at the moment of the gesture has neither problem, and it matches how setEnableSwipe already takes effect at once.

The policy stays null until someone sets it, and null means every parent row keeps what it has now. I prefer that to a permissive stand-in object because of rows whose adapter position is momentarily unknown. With no policy there is no need to resolve a position, so those rows keep the flags they get today. With a policy, a row that cannot be resolved cannot be vouched for, so both questions answer no. The footer is recognised by its view type, which does not need a position either.

Fixing a row means more than refusing to lift it. If row 0 is a heading, forbidding a drag of row 0 does not stop row 2 from being dropped above it, which pushes the heading down to position 1. So I tie the two together: a row that may not be dragged may not be displaced by a drag either. That needs only one answer per row, and the interface stays at two methods.

Take five parent items with the heading at position 0, and a drag that goes from 2 directly to 0. Under the present lines toPosition 0 is below the count of 5, so the step is accepted, fromIndex becomes 2 and the heading ends up below the dragged row. Under the new lines isStepAllowed starts at position 0 of the range 0 to 2, gets a refusal for 0 at once, and onMove returns false. A step from 2 to 1 in the same list looks only at position 1 and goes through as before.

Checking only the target would not be enough. A quick drag can probably skip rows within a single step, and moving a row from 4 to 2 shifts everything between them. If position 3 is fixed, the target 2 may be perfectly willing while the row at 3 is still pushed to 4. Hence the loop covers the whole range between the two positions. The same reasoning holds in a grid, because there too a move shifts all positions between source and target.

There is a subtle question of whose order the positions refer to during a drag. Some screens may update their data on each step and others only when the drag ends, so the parent's order and the order on screen could differ in between. Since no drag step crosses or shifts a fixed row, fixed positions stay fixed throughout the drag, and free positions only trade places among themselves. The drag answer for a position is therefore the same whichever way the screen keeps its data.

The refusal in onMove has to come before fromIndex is recorded. Were it placed later, a refused step would leave a target in toIndex that the row never reached, and the end of the drag would report a move that did not happen. Placed where it is, a refused step leaves both indexes alone, and whatever earlier steps recorded is still right.

The drag handle needs the same question on touch-down. Without it, the listener would still call startDrag for a fixed row, and the touch helper would, as far as I know, refuse and write an error to its log, since the row has no drag flags. Asking isRowDraggable first keeps that quiet. I do not hide the handle, because its visibility belongs to the screen that builds and fills the row, and the interface comment says so.

For the footer, take three parent items plus a footer at position 3. Today it receives the start and end swipe directions, and after a full swipe onSwiped finds that 3 is not below 3 and returns. With the new flags both parts are 0, so the swipe has no direction to go in. I keep the guard in onSwiped, since an unknown position can still turn up there, and only its comment needs correcting. The policy can only narrow things: mEnableSwipe still switches swiping off for all rows, and a grid still offers no swiping even to rows the policy would allow.

Tests should pin down a few things. With no policy, an ordinary row in a linear list keeps both its drag and swipe flags, while the footer gets none. With position 0 fixed, a step from 2 to 0 is refused, a step from 2 to 1 is accepted, and a drag made of both reports an overall move from 2 to 1. With position 3 fixed, a single step from 4 to 2 is refused, and so is one from 2 to 4. A row that may be dragged but not swiped keeps only its drag directions, and setting the policy back to null restores the ordinary flags.

@@ -4,9 +4,11 @@
  * from a handle view plus swipe removal through ItemTouchHelper. init must run before use: it
  * stores the parent and footer height, installs a LinearLayoutManager and the inner adapter, and
  * attaches the touch helper. Until then mParent is a stub with no items. The footer counts as one
- * row past the parent's items, and every footer check compares a position against the parent's
- * count. During a drag each step is reported through onStdRecyclerItemMoving, and clearView
- * reports the overall first and last positions once through onStdRecyclerItemMoved.
+ * row past the parent's items. Checks that start from a position compare it against the parent's
+ * count, and checks that start from a holder look for FOOTER_VIEW_TYPE. During a drag each step is
+ * reported through onStdRecyclerItemMoving, and clearView reports the overall first and last
+ * positions once through onStdRecyclerItemMoved. An optional StdRecyclerItemTouchPolicy can keep
+ * single rows from being dragged or swiped; the footer never takes part in either gesture.
  */
 package com.ralrevio.support.view;
 
@@ -160,6 +162,28 @@
                 int viewType);
     }
 
+    /**
+     * Decides row by row which gestures the user may start. It is optional, and it can only narrow
+     * what the list allows: a row it calls swipeable still cannot be swiped while swiping is
+     * disabled for the whole list or in a grid layout.
+     * <p>
+     * Positions passed to this interface are always below getStdRecyclerItemCount. The answers are
+     * not cached, so they may change at any time and should be cheap to give.
+     */
+    public interface StdRecyclerItemTouchPolicy {
+        /**
+         * A row that is not draggable is fixed in place: it cannot be picked up, and no other row
+         * can be dragged onto it or past it. Its drag handle, if it has one, does nothing but
+         * stays visible unless the parent hides it.
+         */
+        boolean isStdRecyclerItemDraggable(int position);
+
+        /**
+         * A row that is not swipeable can still move up when a row above it is swiped away.
+         */
+        boolean isStdRecyclerItemSwipeable(int position);
+    }
+
     @NonNull
     private StdRecyclerViewParent mParent = STUB;
 
@@ -175,6 +199,12 @@
      * effect at once.
      */
     private boolean mEnableSwipe;
+
+    /**
+     * While this is null every parent row may be dragged and swiped.
+     */
+    @Nullable
+    private StdRecyclerItemTouchPolicy mItemTouchPolicy;
 
     /**
      * >0 if we have a footer
@@ -235,6 +265,69 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         mEnableSwipe = enableSwipe;
+    }
+
+    /**
+     * This may be called before or after init and takes effect with the next gesture. Passing null
+     * lifts all restrictions on single rows.
+     */
+    public void setItemTouchPolicy(@Nullable StdRecyclerItemTouchPolicy itemTouchPolicy) {
+        mItemTouchPolicy = itemTouchPolicy;
+    }
+
+    private boolean isRowDraggable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            return false;
+        }
+        if (mItemTouchPolicy == null) {
+            return true;
+        }
+
+        final int position = viewHolder.getAdapterPosition();
+        return isParentPosition(position) && mItemTouchPolicy.isStdRecyclerItemDraggable(position);
+    }
+
+    private boolean isRowSwipeable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            return false;
+        }
+        if (mItemTouchPolicy == null) {
+            return true;
+        }
+
+        final int position = viewHolder.getAdapterPosition();
+        return isParentPosition(position) && mItemTouchPolicy.isStdRecyclerItemSwipeable(position);
+    }
+
+    /**
+     * This is false for the footer and for NO_POSITION (-1), neither of which the policy can judge.
+     */
+    private boolean isParentPosition(int position) {
+        return position >= 0 && position < mParent.getStdRecyclerItemCount();
+    }
+
+    /**
+     * Moving a row shifts every row between its old and its new position, so one fixed row
+     * anywhere on the way blocks the step. With row 3 fixed, both 4→3 and 4→2 are refused.
+     */
+    private boolean isStepAllowed(int fromPosition, int toPosition) {
+        if (mItemTouchPolicy == null) {
+            return true;
+        }
+        if (!isParentPosition(fromPosition) || !isParentPosition(toPosition)) {
+            return false;
+        }
+
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            // The dragged row itself was checked when the drag started.
+            if (position != fromPosition
+                    && !mItemTouchPolicy.isStdRecyclerItemDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<StdRecyclerViewHolder> {
@@ -278,7 +371,10 @@
                 dragView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, @NonNull MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        // The policy is asked on each touch rather than on bind, so a changed
+                        // answer needs no rebind.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                                && isRowDraggable(viewHolder)) {
                             // Long-press dragging is disabled, so this handle is the only way a
                             // drag starts.
                             mItemTouchHelper.startDrag(viewHolder);
@@ -330,16 +426,20 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // A flag value of 0 rules the gesture out for this row. The footer gets 0 for both.
+            final boolean draggable = isRowDraggable(viewHolder);
             // Grid layouts allow dragging in every direction but no swiping.
             if (lm instanceof GridLayoutManager) {
                 // dragging in all directions supported - swiping NOT supported
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, 0);
+                return makeMovementFlags(draggable ? dragFlags : 0, 0);
             } else {
                 // vertical dragging and horizontal swiping supported
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(
+                        draggable ? dragFlags : 0,
+                        isRowSwipeable(viewHolder) ? swipeFlags : 0);
             }
         }
 
@@ -393,6 +493,12 @@
                 return false;
             }
 
+            // A refused step must leave fromIndex and toIndex alone, or clearView would report a
+            // move that never happened.
+            if (!isStepAllowed(fromPosition, toPosition)) {
+                return false;
+            }
+
             // Only the source of the first step is kept, so clearView can report where the drag
             // began.
             if (fromIndex == -1) {
@@ -424,8 +530,8 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int pos = viewHolder.getAdapterPosition();
-            // This ignores NO_POSITION (-1) and the footer row, which is swipeable but not a
-            // parent item.
+            // This ignores NO_POSITION (-1) and anything past the parent's items. The footer has
+            // no swipe directions, so it should not get here.
             if (pos < 0 || pos >= mParent.getStdRecyclerItemCount()) {
                 return;
             }
